When an update download fails partway, the settings screen just closes the progress dialog and shows nothing. The user is left unsure whether the update happened and has to tap the update row, run the version check again and confirm the download a second time. After a failure that the user did not cause, the screen should say the download failed and offer to start the same download again. A download the user cancelled on purpose must still close quietly, without a retry prompt. A failure reported while the screen is closing should not pop up a dialog.

The download is driven by `InstallUtils` with a `DownloadCallBack`. Its `onFail` only dismisses the progress `dialog`, and the comment above it states the behaviour: the dialog closes and no message is shown. That is the gap. A dropped connection at, say, 40% looks the same to the user as a finished download that somehow never installed. The only way forward is to tap the update row again, which runs `getVersion(2)`, waits for the server reply and then shows the download tips dialog again.

The fix I want is a prompt after a genuine failure that tells the user the download failed and offers a retry. The retry should reuse the address that just failed. `download` already receives the full address, because `downloadTips` prefixes `Common.imgUri` before calling it. If I make the `url` parameter final, the anonymous callback can capture it and `onFail` can pass it straight to a retry prompt. A fresh `download(url)` then goes through `onStart` and `dialogShow` as usual, so the user gets a new progress dialog starting from zero.

The alternative the code suggests is to call `getVersion(2)` again from the failure path. I don't want that. It adds a network round trip, asks the user to confirm the same download a second time through `downloadTips`, and could show "already latest" if the server reply changes in between. Retrying the known address is simpler and does exactly what the user asked for.

The tricky case is cancellation. There are two cancel paths. One is the dialog's own cancel text in `dialogShow`, which calls `InstallUtils.cancleDownload()` and dismisses the dialog. The other is the library's `cancle` callback, which does the same. I can't be sure the library stays quiet after `cancleDownload()`: an aborted transfer is probably reported through `onFail` in some cases. Offering "retry?" right after the user pressed cancel would be wrong. So I keep a boolean field that both cancel paths set to true before calling `cancleDownload()`, and `onStart` resets it to false for every new download. `onFail` then shows the prompt only when that flag is false.

The flag has to be reset in `onStart` rather than when the prompt is dismissed or at the top of `download`. That way a retry after an earlier cancel starts clean, and the reset sits right next to the point where the new progress dialog is built. The flag is a plain field, like `dialog`, `mProgressBar` and `tv_percent`, which the callbacks already share. The download callbacks already touch views directly, so they probably run on the main thread and need no extra synchronisation.

The second edge case is the activity going away. If the user backs out of settings while a download is running, a later `onFail` would try to show an `AlertDialog` on a finishing activity, which leaks a window. I therefore also require `!isFinishing()` before showing the prompt. Dismissing the progress dialog stays unconditional, as it is today.

For the prompt itself I follow the `onDenied` dialog in the same callback: an `AlertDialog.Builder` with the title "温馨提示", a negative "取消" button that does nothing, and a positive button whose `DialogInterface.OnClickListener` does the work. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. I name the listener's dialog parameter differently from the `dialog` field so that nothing shadows it. I put the prompt in its own private method next to `dialogShow` so that `onFail` stays short.

Nothing else changes. `onComplete`, `onLoading`, `install` and the install-permission path are untouched. The `dialog != null` guards stay where they are, since the progress dialog can still be null if the failure comes before `onStart`. Two comments would become false and need mending: the one on `onFail` that says no message is shown, and the one in the `dialogShow` cancel listener, which should now mention that it marks the download as cancelled. The `cancle` comment gains a note about the flag too.

Example one: a download of `Common.imgUri` plus the server path fails on its own at 40%. Today the progress dialog closes and nothing else happens. With the change the progress dialog closes and a dialog asks "下载失败，是否重新下载？". Pressing "重试" calls `download` with the same full address, `onStart` clears the flag, and a new progress dialog appears at 0%. Example two: the user taps cancel on the progress dialog at 40% and the library then reports a failure. Today and after the change alike, the dialog simply closes, because the flag is true and no prompt appears.

A test should pin down three things. A failure without any prior cancel shows exactly one retry prompt. A failure after either cancel path shows none. Confirming the prompt starts a download with the identical address and resets the cancelled state. A fourth check would be that no prompt appears once the activity is finishing.

@@ -59,6 +59,11 @@
      * which is why every dismiss is guarded by a null check.
      */
     private Dialog dialog;
+    /**
+     * Set when the user or the library cancels the current download, so that a failure reported
+     * afterwards is not offered for retry. onStart clears it for every new download.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +293,7 @@
         getUtil.Get("/Index/checkVersion", map);
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         // The download runs through InstallUtils, whose callbacks drive the progress dialog that
         // onStart creates.
         InstallUtils.with(this)
@@ -296,6 +301,7 @@
                 .setCallBack(new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
+                        downloadCancelled = false;
                         dialogShow();
                     }
 
@@ -353,16 +359,23 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed download only closes the dialog, and no message is shown.
+                        // A failed download closes the dialog. Unless it was cancelled or the
+                        // screen is closing, the user is offered to start it again from the same
+                        // address.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (!downloadCancelled && !isFinishing()) {
+                            retryTips(url);
+                        }
                     }
 
                     @Override
                     public void cancle() {
                         // Cancellation from the library side stops the download and closes the
-                        // dialog, just as the dialog's own cancel button does.
+                        // dialog, just as the dialog's own cancel button does, and marks the
+                        // download as cancelled so no retry is offered.
+                        downloadCancelled = true;
                         InstallUtils.cancleDownload();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -385,6 +398,22 @@
                 ToastUtils.show("安装异常");
             }
         });
+    }
+
+    private void retryTips(final String url) {
+        // Offered after a download that failed on its own; retrying starts a fresh download with
+        // its own progress dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        download(url);
+                    }
+                })
+                .create().show();
     }
 
     private void dialogShow() {
@@ -398,8 +427,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops the download in InstallUtils and closes the dialog; the field
-                // keeps the dismissed instance.
+                // Cancelling marks the download as cancelled, stops it in InstallUtils and closes
+                // the dialog; the field keeps the dismissed instance.
+                downloadCancelled = true;
                 InstallUtils.cancleDownload();
                 if (dialog != null) {
                     dialog.dismiss();
